Requests whose content type is "multipart/form-data" followed by parameters such as a boundary, or written in different letter case, are not recognised as uploads today. They fall through to the document download path instead of being parsed and handled. The servlet should treat any multipart/form-data request as an upload, whatever parameters or letter case its content type carries.

Right now `handle` chooses its branch by comparing the literal string "multipart/form-data" with the raw `Content-Type` header and with `request.getContentType()`, using `equals`. Both comparisons cover the whole value. Most HTTP clients send multipart bodies as "multipart/form-data; boundary=...". Such a request fails both checks and lands in the `else` branch. That branch reads `getQueryString()` as a document id, which for an upload is probably null, and tries to serve a file. The comment above the condition already says this happens. The same goes for "Multipart/Form-Data", even though media type names are case-insensitive.

What I want is to compare only the media type: the part before the first `;`, trimmed, compared without regard to case. I'll put that in one small static helper and call it for both sources the condition already consults. The header and `getContentType()` usually return the same value, so keeping both calls changes nothing for requests that work today. Each side of the `||` simply becomes more tolerant. I considered `startsWith("multipart/form-data")`, but that would also match a made-up type like "multipart/form-dataextra". Splitting at the semicolon is exact and just as short. I'll keep the literal in a private constant next to the helper so there is one spelling of it.

Edge cases. A missing header gives null from both `getHeader` and `getContentType`. Today `equals` on the literal handles null safely, so the helper must return false for null to keep requests without a body on the download path. A value with whitespace before the semicolon, such as "multipart/form-data ; boundary=x", is handled by the trim. An empty string or "text/xml" still gives false. Nothing else in the branch changes. The body still goes straight into `OXML.parse`, and the result is still streamed back as "text/xml". The comment above the condition becomes false and has to say that parameters and letter case are ignored.

Some examples. "multipart/form-data; boundary=----abc" fails both `equals` checks today and is served as a download of the query-string id. With the helper it takes the upload branch and reaches `ServiceHandler.handleBean`. "MULTIPART/FORM-DATA" behaves the same way. Plain "multipart/form-data" was an upload before and still is. "application/pdf" and an absent header stay on the download path.

A test should pin down several cases. The exact literal, a value with a boundary parameter and a mixed-case value should all reach the upload branch. Null, "text/xml" and "multipart/form-dataextra" should all reach the download branch. A request where only `getContentType()` carries the multipart type, and the header lookup returns null, should still count as an upload, as it does today.

@@ -70,9 +70,9 @@
 	{
 		try
 		{
-			// Both checks compare the whole value, so a content type carrying parameters takes the
-			// download branch.
-			if ("multipart/form-data".equals(request.getHeader("Content-Type")) || "multipart/form-data".equals(request.getContentType()))
+			// Both checks look only at the media type, so parameters such as a boundary and the
+			// letter case of the type do not keep a multipart request out of this branch.
+			if (isMultipart(request.getHeader("Content-Type")) || isMultipart(request.getContentType()))
 			{
 				Object obj = OXML.parse(request.getInputStream());
 				Object result = ServiceHandler.handleBean(obj);
@@ -109,4 +109,22 @@
 
 	}
 
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+	/**
+	 * Tells whether a content type value names multipart/form-data. Parameters after the first
+	 * semicolon are ignored, surrounding whitespace is trimmed and the comparison ignores case. A
+	 * null value is not multipart.
+	 */
+	private static boolean isMultipart(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		return MULTIPART_FORM_DATA.equalsIgnoreCase(mediaType.trim());
+	}
+
 }
